Every call to `AccountAdapter.setElements` redraws the whole account screen, even if only one amount on the balance row has changed. The device list also gets a new nested adapter each time, and every other row is bound again for nothing.

A refresh should touch only the rows whose displayed content differs, and leave the others as they are. A changed row should update in place, and rows that appear, disappear or move may animate. Filling an empty screen or clearing it should still redraw everything, as should a refresh after `items` was changed directly. Existing callers must compile unchanged.

`setElements` stores the new list reference and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all attached rows again. `AccountFragment` passes `accountItems` through this method to the adapter of `settingsCardList`, so each refresh of the account data pays the full price.

The device row makes the cost most obvious. Its `bind` assigns a new `DeviceSubAdapter` to `view.deviceList`, so the nested list is rebuilt even when the devices are the same as before. The cheaper rows only set texts, visibilities and click listeners again, but that work is just as pointless when the values have not moved.

The adapter can do better because it knows exactly what each row displays. I want to compare the rows RecyclerView was last told about with the rows of the new list, and let `DiffUtil` turn the difference into change, insert, remove and move notifications. `DiffUtil` ships in the same RecyclerView package the adapter already imports from, so this needs no new dependency.

Comparing the `AccountItem` objects directly would be shorter, but it relies on every model class having value equality, which I would have to check. It also gives wrong answers when an item is mutated in place, because the old and new references are then the same object. Instead I take a snapshot of the displayed values for each row, an `AccountRow`, when `setElements` runs, and compare snapshots.

Each holder type declares its own displayed values in a `contentOf` function next to its `bind`. A single central table would work too, but it is easy to forget when someone adds a field to a row. With the two side by side, whoever changes `bind` sees the list that has to change with it. The adapter's `rowOf` only picks the right `contentOf` for the item's class.

The values follow what `bind` reads. The balance row reports `total`, `charge`, `giftcardTotal` and `currency`, since the currency affects all the formatted amounts. The gift card row reports only whether `standard` and `promotional` are present, because those two facts decide its sections and dividers. The consents row reports an empty list, since its button does the same thing for every item.

The parental control row needs some care, because its click listener reads `link` from the item captured at bind time. If the row is not bound again, a tap uses the older item. That is safe because `link` is part of the row's content: a different link makes the row differ and forces a new bind, and an equal link opens the same page from either item.

Besides content, the comparison needs to know when two rows are the same row. View type is enough for most rows, since a type probably occurs once on this screen. Headers presumably repeat, so they are also matched on `title`. A header with a new title therefore counts as one row removed and another inserted, which is a fair description of a section being replaced.

Take four rows: a header, a user, a balance with `total` 10 and a device row, and then pass a new list that differs only in a `total` of 12. Today all four rows are invalidated and the device row gets another `DeviceSubAdapter`. With the new code the balance snapshots differ in their first value, so RecyclerView receives a single change notification for position 2. The device row stays untouched provided its devices compare equal.

That proviso rests on `DeviceItem.Device`, whose equality I still have to check. If it has value equality, an identical device list is recognised. If it does not, freshly built devices compare as different and the device row is bound again, as it is today. The one weak case is a `Device` object mutated in place, which the copied list would not reveal, so I should confirm that its fields are read-only.

The public `items` property is the other hazard, because assigning it directly does not notify RecyclerView. A difference computed from a list RecyclerView never heard about could produce inconsistent notifications and a crash. So before replacing the list, `setElements` takes a snapshot of the current `items` and compares it with `shownRows`. If they disagree, it falls back to `notifyDataSetChanged()`. This also covers a caller that adds to the old list and passes the same instance again.

I keep the full redraw when either side has no rows. There is nothing to preserve in that case, and the first fill then appears as it does now instead of animating row by row. For example, going from null to five items calls `notifyDataSetChanged()`, and so does going from five items to null. Going from null to null also ends there, which is harmless.

By default, the RecyclerView animator cross-fades a changed row between two holders, which would look like a flicker on the balance amounts. Returning a non-null change payload makes the default animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so RecyclerView's default forwards to the ordinary one and the row gets a normal full `bind`. It also remains to be checked that `settingsCardList` does not combine a wrapping height with a fixed-size setting, because insert notifications may then skip the new measurement that a full redraw requests.

Tests should register an `AdapterDataObserver` and pin down the notifications. A changed `total` should give one change at the balance position, and an equal list should give none. Adding a promotional gift card should change only the gift card row, and a new `link` should change only the parental control row. A direct assignment to `items` with different rows, followed by `setElements`, should give a full change event, as should the first fill and a null list.

@@ -1,7 +1,8 @@
 /*
  * Fills the account screen's RecyclerView from a list of AccountItem, choosing one of seven view
  * holder types from each item's viewType and letting that holder bind the item. setElements swaps
- * in a new list and triggers a full rebind, and a null list shows as empty. Holders for gift
+ * in a new list and rebinds only the rows whose displayed content differs, which each holder type
+ * describes in its contentOf function. A null list shows as empty. Holders for gift
  * cards, consents, devices and parental control get the adapter's actionListener once, when they
  * are created. So a listener assigned later reaches only holders created afterwards. Each holder's
  * bind casts the item to its own concrete type, so an item's viewType must match its class.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tv.chili.android.genericmobile.R
@@ -37,9 +39,15 @@
 {
     /**
      * Null means no rows. Assigning this directly does not notify RecyclerView, whereas
-     * setElements does.
+     * setElements does. The next setElements call detects such an assignment and redraws
+     * every row.
      */
     var items: List<AccountItem>? = null
+    /**
+     * What the rows displayed when setElements last notified RecyclerView. It holds copied values
+     * rather than the items, so a later change inside an item does not alter it.
+     */
+    private var shownRows: List<AccountRow> = emptyList()
     /**
      * Read only inside getViewHolder, so each holder keeps the listener that was current when it
      * was inflated.
@@ -127,12 +135,88 @@
     }
 
     /**
-     * Replaces the whole list reference and redraws every row, without diffing old and new items.
+     * Replaces the whole list reference and notifies RecyclerView only of the rows that differ
+     * from those it was last told about. Every row is redrawn when the old or the new list is
+     * empty, or when items was changed without passing through here.
      */
     fun setElements(items: List<AccountItem>?)
     {
+        val oldRows = shownRows
+        val newRows = rowsOf(items)
+        // After a direct assignment to items, or a change inside the old list, it is unknown what
+        // RecyclerView currently shows, so a difference cannot be trusted.
+        val isInSync = rowsOf(this.items) == oldRows
+
         this.items = items
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (!isInSync || oldRows.isEmpty() || newRows.isEmpty())
+        {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(items: List<AccountItem>?): List<AccountRow> = items?.map { rowOf(it) } ?: emptyList()
+
+    /**
+     * Asks the holder type that displays the item for the values it shows. An item of any other
+     * class is compared by its own equality.
+     */
+    private fun rowOf(item: AccountItem): AccountRow
+    {
+        val content: List<Any?> = when (item) {
+            is HeaderItem -> HeaderViewHolder.contentOf(item)
+            is UserAccountItem -> UserAccountViewHolder.contentOf(item)
+            is BalanceItem -> BalanceViewHolder.contentOf(item)
+            is GiftCardItem -> GiftCardViewHolder.contentOf(item)
+            is ConsentsItem -> ConsentsViewHolder.contentOf(item)
+            is DeviceItem -> DeviceViewHolder.contentOf(item)
+            is ParentalControlItem -> ParentalControlViewHolder.contentOf(item)
+            else -> listOf(item)
+        }
+        // Several headers can share the screen, so the title tells them apart.
+        val headerTitle: Any? = if (item is HeaderItem) item.title else null
+        return AccountRow(item.viewType, headerTitle, content)
+    }
+
+    /**
+     * Snapshot of one row. viewType and headerTitle identify the row, and content holds the
+     * values it displays.
+     */
+    private data class AccountRow(val viewType: Int, val headerTitle: Any?, val content: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.headerTitle == newRow.headerTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+
+        /**
+         * A non-null payload makes the default item animator reuse the holder, so a changed row
+         * updates in place instead of cross-fading. The row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+        {
+            return newRows[newItemPosition]
+        }
     }
 
     /**
@@ -172,6 +256,14 @@
                 actionListener
             )
         }
+
+        companion object
+        {
+            /**
+             * Copies the list, so devices added or removed later do not alter the snapshot.
+             */
+            fun contentOf(item: DeviceItem): List<Any?> = item.devices.toList()
+        }
     }
 
     class ParentalControlViewHolder
@@ -189,6 +281,15 @@
                 actionListener?.openParentalControlLink((accountItem as ParentalControlItem).link)
             }
         }
+
+        companion object
+        {
+            /**
+             * The link is not displayed, but the button opens the one from the bound item, so a
+             * new link needs a new bind.
+             */
+            fun contentOf(item: ParentalControlItem): List<Any?> = listOf(item.link)
+        }
     }
     class HeaderViewHolder(private val view: ItemAccountHeaderBinding) : AccountAdapterViewHolder(view)
     {
@@ -196,6 +297,11 @@
         {
             val item = accountItem as HeaderItem
             view.title.setText(item.title)
+        }
+
+        companion object
+        {
+            fun contentOf(item: HeaderItem): List<Any?> = listOf(item.title)
         }
     }
 
@@ -207,6 +313,11 @@
             // The name is passed as the format argument of the greeting string resource.
             view.name.text = view.root.context.getString(R.string.my_account_hello_user, item.name)
             view.email.text = item.email
+        }
+
+        companion object
+        {
+            fun contentOf(item: UserAccountItem): List<Any?> = listOf(item.name, item.email)
         }
     }
 
@@ -220,6 +331,15 @@
             view.fromCharge.text = ChiliStringUtils.formatMoney(view.root.context, item.charge, item.currency)
             view.fromGiftcard.text =
                 ChiliStringUtils.formatMoney(view.root.context, item.giftcardTotal, item.currency)
+        }
+
+        companion object
+        {
+            /**
+             * Includes the currency, because it changes how every amount is formatted.
+             */
+            fun contentOf(item: BalanceItem): List<Any?> =
+                listOf(item.total, item.charge, item.giftcardTotal, item.currency)
         }
     }
 
@@ -263,6 +383,15 @@
             view.divider.visibility = if(item.standard != null && item.promotional != null) View.VISIBLE else View.GONE
             view.divider2.visibility = if(item.standard != null || item.promotional != null) View.VISIBLE else View.GONE
         }
+
+        companion object
+        {
+            /**
+             * Only the presence of each gift card matters, since the texts are fixed resources.
+             */
+            fun contentOf(item: GiftCardItem): List<Any?> =
+                listOf(item.standard != null, item.promotional != null)
+        }
     }
 
     class ConsentsViewHolder(private val view: ItemAccountConsentsBinding, private val actionListener: OnActionClickListener?) : AccountAdapterViewHolder(view)
@@ -274,6 +403,14 @@
         {
             val item = accountItem as ConsentsItem
             view.showConsents.setOnClickListener { actionListener?.showConsents() }
+        }
+
+        companion object
+        {
+            /**
+             * Empty, because the row looks and behaves the same for every consents item.
+             */
+            fun contentOf(item: ConsentsItem): List<Any?> = emptyList()
         }
     }
 
